Aggregation geometry in vector tiles is written out without any clipping. A route from a line aggregation or the area from a convex-hull aggregation is projected whole into every tile the request asks for. Parts far outside the tile therefore reach the client as huge tile-unit coordinates, and routes or hulls that never touch the tile still produce features. Hull rings are also emitted in whatever order the aggregation gives, not with the clockwise exterior winding that vector-tile readers expect.

The buffer the request passes for this rendering is ignored today. Aggregation geometry should be clipped to the buffered tile and wound the same way hit geometry already is.

Hit geometry and aggregation geometry are handled very differently in this renderer. For hits, `collect` clips each LINE shape's projected coordinates to the buffered tile with `TileClip.clipLine`. Each surviving run goes through `addPath`, which drops degenerate runs and runs that miss the tile. POLYGON shapes get a bounding-box test with `overlapsTile`, and then every ring is clipped with `TileClip.clipRing`. A hole clipped away is dropped, and an exterior clipped away drops the polygon. The rings are then optionally simplified and wound by `addPath` so the exterior is clockwise and holes are counter-clockwise.

`renderAggregationGeometry` does none of that. It takes a `buffer` parameter and never reads it. For each collected `Geometry` it calls `projectAll`, skips the geometry only when the coordinate array is empty, and writes `List.of(coords)` straight into the layer.

That has visible consequences for both kinds of aggregation geometry. Take a tile with extent 4096 and buffer 64. Suppose a `Line` route's projected coordinates run from (-50000, 2000) to (5000, 2000). Today both points go into the feature unchanged. The client receives a segment reaching tens of thousands of units past the tile edge, and the same long segment is repeated in every neighbouring tile. Now suppose a route lies wholly in another tile, say projected around (9000, 9000). It is still emitted as a feature here, even though nothing of it can be drawn. With clipping, the first route becomes a run that probably starts at x = -64 and ends at x = 4160. The second route produces no run at all.

Hulls have the winding problem on top of the clipping problem. `collectGeometry` closes the hull's open vertex list by repeating the first vertex, but it keeps the order `ConvexHull.vertices()` returns. The MVT rule that an exterior ring is clockwise in tile space (y growing downward) is not enforced anywhere on this path. Take a square ring (0,0), (100,0), (100,100), (0,100), (0,0). `signedArea` gives 20000, which is positive and therefore clockwise. The same square listed the other way round gives -20000. Today that reversed ring is written as-is, and a strict reader may treat it as a hole with no exterior. `addPath` with `outerRing` true would reverse it.

The obvious fix is to route aggregation geometry through the same clipping and winding machinery hits already use, rather than writing a second, slightly different copy. The LINE and POLYGON branches of `collect` already contain exactly the logic needed. However, it sits inline in a switch and uses `continue` to abandon a shape, so the aggregation path cannot call it. I want to lift those two branches into private helpers that take already projected tile-unit coordinates and a parts map. `collect` and the aggregation path can then share them.

The line helper takes one projected path, clips it with `TileClip.clipLine(coordinates, -buffer, extent + buffer)`, and hands each run to `addPath` with `requireOnTile` true, exactly as `collect` does today. The polygon helper takes the projected rings with the exterior first. It runs the `overlapsTile` test, clips the exterior and holes, applies `TileSimplifier.simplifyPolygon` when `simplify` is positive, and adds each ring through `addPath` with `outerRing` set for index 0. In `collect`, each `continue` that skipped a polygon becomes a `return` from the helper. Since the helper handles exactly one polygon, the behaviour for hits stays the same.

One detail in the polygon branch deserves care. When `rings` is empty, the original code relies on `overlapsTile` returning false, because all its min/max values stay at their sentinels. Only then does it call `rings.get(0)`. The helper keeps that ordering, so an empty ring list still bails out before indexing.

On the aggregation side, I keep projecting with `projectAll`. A LINE_STRING geometry goes to the line helper. A POLYGON geometry, which is always a single closed hull ring, goes to the polygon helper with a simplify tolerance of 0. That means no simplification, and it matches what the method did before: aggregation geometry was never simplified, and `renderAggregationGeometry` has no tolerance to pass on. Whatever lands in the parts map under the geometry's own type becomes the feature's geometry. If nothing lands there, the feature is skipped.

A clipped route can now yield several runs, for example when it leaves the tile and re-enters it. I write them as one feature with several LINE_STRING parts, i.e. a multi-line string. That is the same shape `renderHits` already produces when one hit carries a line that crosses the tile more than once, so `MvtWriter.Layer.feature` evidently accepts several parts for that type. Keeping the runs in one feature also keeps the `_key`, `_count` and `complete` tags on a single feature, rather than duplicating them across several features that a client would have to merge again.

I considered one alternative: clip inside `collectGeometry`, as the geometries are gathered. That would mix two concerns. The collection walk is about finding `Line` and `ConvexHull` results under nested buckets and tagging them. Tile-local work belongs where the layer is written, which is also where `buffer` is in scope. I also considered leaving out the `overlapsTile` pre-check for hulls and relying on `clipRing` alone. But the hit path has both steps, and the shared helper should behave identically for either caller.

Callers keep the same signatures. `RestMvtAction` still calls `renderAggregationGeometry(tile, response.getAggregations(), request.buffer())`, and the buffer it already sends now takes effect. `renderHits` keeps its signature and its results. The layers are opened exactly as before, one per aggregation name. I deliberately keep opening the layer even when every feature in it is clipped away. That way the set of layer names in a tile does not start depending on where the tile sits, and an empty layer is valid in a vector tile.

There are a few edge cases. A hull ring that collapses at low zoom into fewer than three vertices is dropped by `addPath`'s minimum length of 6 coordinates, as it would be for a hit polygon. A route with only two points that both round into the tile still passes the length check of 4. A hull that covers the whole tile probably clips to the buffered square from -64 to 4160 instead of carrying its far-away vertices. A route that only grazes the buffer zone is kept, because the bounds are inclusive, matching `within` and `overlapsTile`.

The Javadoc on `renderAggregationGeometry` currently only promises one layer per aggregation name and a walk through nested buckets. I update it to say the geometry is clipped to the buffered tile, that polygon rings are wound per the spec, and that a geometry with nothing left on the tile is omitted. The class comment already says parts outside the buffered tile are dropped, and after this change that statement is true for aggregation output as well.

Tests should pin down several things. A `Line` aggregation crossing the tile comes back with coordinates bounded by -buffer and extent + buffer. A route lying wholly in another tile produces no feature, while its layer is still present. A route that exits and re-enters produces a single feature with two parts. Hull vertices given counter-clockwise in tile space come out clockwise, with positive shoelace area. A hull enclosing the tile is clipped to the buffered square. Existing hit rendering tests for lines, polygons with holes and simplified polygons should pass unchanged, since that logic only moves into the helpers.

@@ -132,10 +132,7 @@
                 }
                 case LINE -> {
                     for (List<double[]> line : shape.rings()) {
-                        for (int[] run : TileClip.clipLine(project(line), -buffer, extent + buffer)) {
-                            addPath(MvtWriter.GeometryType.LINE_STRING, run, parts, buffer,
-                                false, true);
-                        }
+                        addClippedLine(project(line), parts, buffer);
                     }
                 }
                 case POLYGON -> {
@@ -143,31 +140,7 @@
                     for (List<double[]> ring : shape.rings()) {
                         rings.add(project(ring));
                     }
-                    if (!overlapsTile(rings, buffer)) {
-                        continue;
-                    }
-                    // Rings are clipped to the buffered tile; a hole clipped away is dropped, an
-                    // outer ring clipped away drops the polygon.
-                    int[] outer = TileClip.clipRing(rings.get(0), -buffer, extent + buffer);
-                    if (outer == null) {
-                        continue;
-                    }
-                    List<int[]> holes = new ArrayList<>();
-                    for (int[] hole : rings.subList(1, rings.size())) {
-                        int[] clipped = TileClip.clipRing(hole, -buffer, extent + buffer);
-                        if (clipped != null) {
-                            holes.add(clipped);
-                        }
-                    }
-                    rings = new ArrayList<>(List.of(outer));
-                    rings.addAll(holes);
-                    if (simplify > 0 && (rings = TileSimplifier.simplifyPolygon(outer, holes, simplify)) == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < rings.size(); i++) {
-                        addPath(MvtWriter.GeometryType.POLYGON, rings.get(i), parts, buffer,
-                            i == 0, false);
-                    }
+                    addClippedPolygon(rings, parts, buffer, simplify);
                 }
                 default -> {
                 }
@@ -217,6 +190,54 @@
             coordinates = reverse(coordinates);
         }
         parts.computeIfAbsent(type, ignored -> new ArrayList<>()).add(coordinates);
+    }
+
+    /**
+     * Clips a projected path to the buffered tile and adds every run left on it as a
+     * line part.
+     */
+    private void addClippedLine(int[] coordinates, Map<MvtWriter.GeometryType, List<int[]>> parts, int buffer) {
+        for (int[] run : TileClip.clipLine(coordinates, -buffer, extent + buffer)) {
+            addPath(MvtWriter.GeometryType.LINE_STRING, run, parts, buffer,
+                false, true);
+        }
+    }
+
+    /**
+     * Clips projected polygon rings (exterior first) to the buffered tile and adds them
+     * as wound polygon parts. A hole clipped away is dropped; an exterior clipped or
+     * simplified away drops the polygon.
+     */
+    private void addClippedPolygon(
+        List<int[]> rings,
+        Map<MvtWriter.GeometryType, List<int[]>> parts,
+        int buffer,
+        double simplify
+    ) {
+        if (!overlapsTile(rings, buffer)) {
+            return;
+        }
+        int[] outer = TileClip.clipRing(rings.get(0), -buffer, extent + buffer);
+        if (outer == null) {
+            return;
+        }
+        List<int[]> holes = new ArrayList<>();
+        for (int[] hole : rings.subList(1, rings.size())) {
+            int[] clipped = TileClip.clipRing(hole, -buffer, extent + buffer);
+            if (clipped != null) {
+                holes.add(clipped);
+            }
+        }
+        List<int[]> clippedRings = new ArrayList<>(List.of(outer));
+        clippedRings.addAll(holes);
+        if (simplify > 0
+            && (clippedRings = TileSimplifier.simplifyPolygon(outer, holes, simplify)) == null) {
+            return;
+        }
+        for (int i = 0; i < clippedRings.size(); i++) {
+            addPath(MvtWriter.GeometryType.POLYGON, clippedRings.get(i), parts, buffer,
+                i == 0, false);
+        }
     }
 
     private int[] project(List<double[]> positions) {
@@ -321,6 +342,12 @@
      * {@link ConvexHull} area) as vector-tile features, one layer per
      * aggregation name. Walks nested buckets so a route under a terms breakdown
      * still renders.
+     *
+     * <p>Geometry is clipped to the tile grown by {@code buffer} like hit geometry:
+     * a route keeps each run left on the tile (several runs make one multi-line
+     * feature), a hull ring is clipped and wound clockwise, and a geometry with
+     * nothing left on the tile is omitted. Each aggregation's layer is written
+     * even when all its geometry is clipped away.
      */
     void renderAggregationGeometry(MvtWriter writer, Aggregations aggregations, int buffer) {
         if (aggregations == null) return;
@@ -329,15 +356,29 @@
         for (Map.Entry<String, List<Geometry>> entry : byName.entrySet()) {
             try (MvtWriter.Layer layer = writer.layer(entry.getKey(), extent)) {
                 for (Geometry geometry : entry.getValue()) {
-                    int[] coords = projectAll(geometry.coordinates());
-                    if (coords.length == 0) {
+                    List<int[]> clipped = clipGeometry(geometry, buffer);
+                    if (clipped == null) {
                         continue;
                     }
-                    layer.feature(null, geometry.type(), List.of(coords),
-                        geometry.tags());
-                }
-            }
-        }
+                    layer.feature(null, geometry.type(), clipped, geometry.tags());
+                }
+            }
+        }
+    }
+
+    /**
+     * Projects an aggregation geometry and clips it to the buffered tile. Returns the
+     * parts left on the tile, or null when none are.
+     */
+    private List<int[]> clipGeometry(Geometry geometry, int buffer) {
+        int[] coords = projectAll(geometry.coordinates());
+        Map<MvtWriter.GeometryType, List<int[]>> parts = new LinkedHashMap<>();
+        if (geometry.type() == MvtWriter.GeometryType.POLYGON) {
+            addClippedPolygon(List.of(coords), parts, buffer, 0);
+        } else {
+            addClippedLine(coords, parts, buffer);
+        }
+        return parts.get(geometry.type());
     }
 
     private record Geometry(MvtWriter.GeometryType type, double[][] coordinates,
@@ -362,7 +403,8 @@
             } else if (aggregation instanceof ConvexHull hull) {
                 double[][] vertices = hull.vertices();
                 if (vertices.length >= 3) {
-                    // Close the hull's open vertex list by repeating the first vertex.
+                    // Close the hull's open vertex list by repeating the first vertex;
+                    // its winding is set when the ring is clipped to the tile.
                     double[][] ring = new double[vertices.length + 1][];
                     System.arraycopy(vertices, 0, ring, 0, vertices.length);
                     ring[vertices.length] = vertices[0];
